The tree SQL types provider is all or nothing. Any host that registers it gets the global database utility type and the four data type qualifier types together with the query and transaction types. A restricted set-up, such as a script host or a binder test that should not offer database utilities, cannot keep the rest without copying the list. Let a caller obtain a provider that leaves out the database utility type, the qualifier types, or both, and that can be registered wherever the present one is. The existing provider must keep returning the full list in its current order.

`TreeSqlStdTypesProvider` is an object with one operation, `getTypes`, whose only parameter is `cmptMode`. Its KDoc says that this argument is not read, so every caller gets the same types. The end of the list has two sections that the code already sets apart with comments: "Global utils", which holds `DatabaseUtilsG5Type`, and "Types", which holds the four qualifier types. Neither section can be switched off.

The cause is that the list is written directly into the one `addTypes` call inside the overridden method. A host that wants queries and transactions but no database utilities has to write its own `IStdTypesProviderPart` and repeat the names. That copy goes stale as soon as a type is added here. The selection therefore belongs in this object, next to the list it selects from.

A caller needs something it can register, not just a container. I know that the process module returns the object itself and that `QueryLiteralBinderTest` puts `TreeSqlStdTypesProvider.INSTANCE` into a `Set.of(...)` of provider parts. So the new function `without` returns an `IStdTypesProviderPart`, which can take the object's place in such a set. An extra parameter on `getTypes` would not help there, because whoever consumes the parts presumably calls only the interface method with a compatibility mode.

I considered letting `cmptMode` decide, since it is already passed in. That would tie the choice of a host to a language version, and it would change what existing callers get. I also considered splitting queries from transactions. Those types are interleaved in the list, for example `TransactionsG5Type` stands directly before `TypedQueryG5Type`, and they probably refer to each other. Splitting them would mean either reordering the list or breaking it into many fragments. The two commented sections at the end are the natural optional parts, so the new `OptionalTypes` enum has just `DATABASE_UTILS` and `DATA_TYPE_QUALIFIERS`.

The list itself stays in one place. A private `buildTypes` takes the set of excluded sections and keeps the existing chain, and both the object's `getTypes` and the restricted provider call it. Each optional section becomes a spread argument, which is an empty array when the section is excluded and an array of its types otherwise. I keep a single `addTypes` call instead of adding sections in later calls, because that avoids relying on how the container behaves when it is extended step by step.

Take `getTypes(mode)` on the object. Today the list ends with `DatabaseUtilsG5Type`, `DataTypeQualifierG5Type`, `StringQualifierG5Type`, `NumberQualifierG5Type` and `BytesQualifierG5Type`. Under the new code the excluded set is empty, both spreads contribute their full arrays, and the list ends with the same five types in the same order. With `without(OptionalTypes.DATABASE_UTILS).getTypes(mode)`, the four qualifiers follow `TypedQueryG5Type` directly. With both constants passed, the list ends at `TypedQueryG5Type`. No such request can be made at present.

Some edge cases need a decision. Calling `without()` with no arguments gives a provider with the full list, which is the plain reading of excluding nothing, and naming a constant twice has no further effect because the arguments become a set. That conversion also copies the vararg array, so a caller that changes its array afterwards does not alter the provider. A restricted provider has to replace the object in a set of parts: if both are registered, the object still contributes the excluded types, so the KDoc says this.

One point still has to be checked by whoever uses the option. The remaining types may mention an excluded one in their members; `DatabaseDataTypeG5Type`, for instance, could well refer to the qualifiers. I cannot settle that from the list, so the KDoc on the enum warns that a host excluding a section must not use types that need it. The header comment also has to mention the restricted providers, since it describes what this provider offers. The remark that the object holds no state remains true, because the excluded set lives in the returned provider.

Tests should pin down that the object's own list is unchanged, including its order, and that each constant removes exactly its own section: one type for `DATABASE_UTILS` and four for `DATA_TYPE_QUALIFIERS`. A further case should exclude both and check that the query and transaction types are still there under `IServerEnvironmentType`. It is also worth asserting that `without()` matches the object's list, and that asking for a restricted provider leaves later results of the object untouched.

@@ -3,7 +3,9 @@
  * returns a container listing query, query result, parameter, data source, transaction,
  * transaction-related exception, database utility and data type qualifier types.
  * ProcessTreeSqlXbslCommonServices places that object into the process-scoped set of provider
- * parts, and the compatibility mode passed in does not change the list.
+ * parts, and the compatibility mode passed in does not change the list. A host that should not
+ * offer the database utility or the data type qualifier types can ask the object for a provider
+ * that leaves them out.
  */
 package com.e1c.g5rt.appengine.treesql.xbsl.common.internal
 
@@ -41,10 +43,40 @@
 object TreeSqlStdTypesProvider : IStdTypesProviderPart {
 
     /**
+     * Sections of the type list that a host can leave out with [without]. The remaining types are
+     * registered as they are, so a host that excludes a section must not use types that need it.
+     */
+    enum class OptionalTypes {
+        /** The global database utility type. */
+        DATABASE_UTILS,
+
+        /** The general data type qualifier and the string, number and bytes qualifiers. */
+        DATA_TYPE_QUALIFIERS
+    }
+
+    /**
      * The cmptMode argument is not read, so every compatibility mode yields the same types; each
-     * call runs the same builder chain again.
+     * call runs the same builder chain again. The list is always the full one.
      */
     override fun getTypes(cmptMode: G5CompatibilityMode): ITypesByEnvironmentContainer {
+        return buildTypes(emptySet())
+    }
+
+    /**
+     * Returns a provider of the same types except the [excluded] sections. Register it in place of
+     * this object, not next to it, since this object still provides the full list. With no
+     * arguments the returned provider gives the full list too.
+     */
+    fun without(vararg excluded: OptionalTypes): IStdTypesProviderPart {
+        val excludedTypes = excluded.toSet()
+        return object : IStdTypesProviderPart {
+            override fun getTypes(cmptMode: G5CompatibilityMode): ITypesByEnvironmentContainer {
+                return buildTypes(excludedTypes)
+            }
+        }
+    }
+
+    private fun buildTypes(excluded: Set<OptionalTypes>): ITypesByEnvironmentContainer {
         // Every type here is added under IServerEnvironmentType alone, so this container holds
         // none of them for any other environment type. The exception types come from the datalayer
         // misc package, while the rest come from the tree SQL types package.
@@ -70,13 +102,23 @@
                 TypedQueryG5Type,
 
                 //Global utils
-                DatabaseUtilsG5Type,
+                *if (OptionalTypes.DATABASE_UTILS in excluded) {
+                    emptyArray()
+                } else {
+                    arrayOf(DatabaseUtilsG5Type)
+                },
 
                 // Types
-                DataTypeQualifierG5Type,
-                StringQualifierG5Type,
-                NumberQualifierG5Type,
-                BytesQualifierG5Type
+                *if (OptionalTypes.DATA_TYPE_QUALIFIERS in excluded) {
+                    emptyArray()
+                } else {
+                    arrayOf(
+                        DataTypeQualifierG5Type,
+                        StringQualifierG5Type,
+                        NumberQualifierG5Type,
+                        BytesQualifierG5Type
+                    )
+                }
             )
     }
 }
